The PIN confirmation step has no way out after a mismatch. When the second entry differs from the first, the error dialog clears the field and the screen stays in confirmation with the first PIN kept, as often as the user gets it wrong. Someone who has forgotten what they chose can only guess again or press back. The "problem" link already restarts the first pass, but nothing here ever makes it visible. After a mismatch the user should be offered that link, and after three mismatches in a row the screen should return to choosing a PIN by itself.

Today the activity runs two passes over the same numeric field. `next()` sets `firstEntry` to false, stores the first entry in `firstPin`, clears the field, switches the title to `confirm_new_pin`, hides `next` and hides `problem`. The text watcher then waits for four digits in the confirmation pass. A match either calls `resetPin` or builds the new `RegisterBasic` and moves on. A mismatch shows the `error_credential_not_equals` dialog. Its callback only clears the field and toggles the keyboard, so the user stays in confirmation with the old `firstPin` and no hint of how to start again.

The way back to the first pass already exists twice. The else branch of `onBackPressed` and the `@OnClick` method `problem()` run the same six steps: `firstEntry = true`, clear the field, restore the `chosse_your_pin` title, empty `firstPin`, show `next`, hide `problem`. But every place in this class that touches the link's visibility sets it to `View.GONE`: `next()`, the back restart and `problem()` itself. Unless the layout shows the link from the start, nobody can ever tap it. Even if it does, the first tap of `next` hides it and it never comes back. So the click binding is wired up but never reached, and the only escape from a failed confirmation is the hardware back button.

I want the confirmation pass to react to mismatches in two stages. After a mismatch below the limit, the dialog's callback still clears the field and keeps `firstPin`, and it also reveals the `problem` link, so a user who is unsure what they typed first can start over. After the third mismatch in a row, the callback returns to the first pass itself instead of letting the user guess forever. This reuses the existing dialog text. The title changing back to `chosse_your_pin` and `next` reappearing tell the user they are choosing again, and no new string resource is needed.

To make that clean, I pull the two screen states into their own methods. One private method enters the first pass. It holds the six steps now duplicated in `onBackPressed` and `problem()`, plus resetting a new mismatch counter. It does not show the keyboard, because the two callers differ there. `onBackPressed` already calls `AppHelper.showKeyboard` after its if/else for both branches, and `problem()` calls it itself. Leaving it out of the shared method keeps each path calling `showKeyboard` exactly once, as now.

The other private method enters the confirmation pass. It takes over everything `next()` does after reading the field, and it also zeroes the counter. `next()` keeps its public name and `@OnClick` binding, because the generated view binding calls `target.next()`. It still reads `firstPin` from the field before anything is cleared.

The ordering comments in the existing javadocs still matter and move with the code. In the confirmation method, `firstEntry` becomes false before `setText("")`, so the watcher call that the clearing triggers takes the confirmation branch with length 0 and does nothing. In the first-pass method, `firstEntry` becomes true before clearing, so the watcher's first-pass branch sees length 0 and disables `next` again. I keep both orderings exactly and move the explanations into the javadocs of the new methods. The javadoc of `next()` keeps the note that the button only works after the watcher enabled it at four digits.

The counter is a private int field next to `firstEntry`, with a private static final limit of 3. Both pass methods reset it to zero, so a fresh confirmation pass always starts clean, whichever way the user got there: `next`, back or the problem link. A match does not need to reset it. The registration path finishes the activity, and a reset stays on the confirmation screen with the loading dialog up.

The mismatch handling in the watcher shrinks to one call into a new private method. That method increments the counter and decides once, before the dialog appears, whether this mismatch reaches the limit. It shows the same dialog as before with the same error title and message. In the callback it either returns to the first pass, or clears the field and makes `problem` visible. Both branches end with `AppHelper.toggleKeyboard(activity)`, the same call the current callback makes after the dialog closes. I leave the match branch where it is, with its long `RegisterBasic` constructor. Moving it would add churn without serving this feature.

I considered keeping the watcher body as it is and just adding the visibility line and a counter inline in the lambda. That would keep the triple copy of the restart steps, and the auto-restart would need a third copy inside the watcher. One first-pass method that back, the link and the limit all use is the smaller risk: whatever "start over" means stays defined in a single place.

An example with the current lines: the first PIN is 4321, then the confirmations are 4312, 1234 and 4311. Each one shows the error dialog. Each callback leaves an empty field, `firstEntry` false and `firstPin` still 4321, and `problem` stays hidden throughout. With the new lines, the first two mismatches bring the counter to 1 and then 2. Their callbacks clear the field and show the link, and `firstPin` is still 4321. The third brings it to 3, which meets the limit, so its callback sets `firstEntry` true, resets the counter, empties `firstPin`, restores the first title and shows a disabled `next`. The watcher run by clearing sees length 0 and disables `next`, and the link is hidden again.

A second example is the registration job test's sequence: 4321, then `next`, then 4312, then 4321. The mismatch counts 1, below the limit, so the field is cleared and `firstPin` stays. The final 4321 matches and the flow goes on to video identification exactly as before. The only extra effect is that `problem` was briefly visible. The reset job test enters the same PIN twice and never hits the mismatch path, so it is unaffected.

Some edge cases. Deleting digits and retyping counts nothing, because only a full four-digit confirmation that differs is a mismatch. Pressing back or tapping the link before the limit restarts the first pass and resets the counter, so a later confirmation gets its full three tries. The soft input mode set to `SOFT_INPUT_ADJUST_RESIZE` in the confirmation pass is not reverted by any restart, now or before, and I leave that alone. The reset path is unchanged: a match still calls `resetPin` with the typed sequence, and `registerBasic` is not touched.

The class header comment gains a sentence about mismatches, and the `problem()` javadoc notes that the link only shows after a mismatch. The `onBackPressed` javadoc remains true as written. A test should check four things. After one mismatch, `problem` is visible, `firstEntry` is still false and a matching entry still proceeds. After three consecutive mismatches, the title reads `chosse_your_pin`, `next` is visible and disabled, and `problem` is gone. Tapping the link after a mismatch returns to the first pass. After a restart, the counter begins again from zero.

@@ -5,7 +5,8 @@
  * onCreate redraws the dots, enables next in the first pass and, in the second, compares the PINs
  * once four digits are typed. A match either calls resetPin, which sends the new PIN with the
  * stored phone and reset code, or stores it as the password in registerBasic and moves on to
- * RegisterVideoIdentification.
+ * RegisterVideoIdentification. A mismatch keeps the first PIN and reveals the problem link so the
+ * user can start over; the third mismatch in a row returns to the first pass by itself.
  */
 package com.renvilia.consumer.register;
 
@@ -57,6 +58,12 @@
      * True during the first pass; the watcher and onBackPressed branch on it.
      */
     public Boolean firstEntry = true;
+    /**
+     * Confirmations that did not match firstPin since the confirmation pass began; the pass is
+     * abandoned once this reaches MAX_CONFIRMATION_MISMATCHES.
+     */
+    private int confirmationMismatches = 0;
+    private static final int MAX_CONFIRMATION_MISMATCHES = 3;
     public LoadingDialog loadingDialog;
     public PhoneLoginStorage sessionHelper;
     public RegisterBasic registerBasic;
@@ -71,14 +78,23 @@
     public EditText keyboardNumeric;
 
     /**
-     * firstEntry is set false before the field is cleared, so the watcher call caused by
-     * setText("") sees the confirmation pass with length 0 and does nothing. The button can only
-     * be tapped after the watcher enabled it at exactly four digits.
+     * Stores the first pass's entry and starts the confirmation pass. The button can only be
+     * tapped after the watcher enabled it at exactly four digits.
      */
     @OnClick
     public void next() {
+        firstPin = keyboardNumeric.getText().toString();
+        showConfirmationPass();
+    }
+
+    /**
+     * firstEntry is set false before the field is cleared, so the watcher call caused by
+     * setText("") sees the confirmation pass with length 0 and does nothing. The mismatch count
+     * starts from zero and the problem link stays hidden until the first mismatch.
+     */
+    private void showConfirmationPass() {
         firstEntry = false;
-        firstPin = keyboardNumeric.getText().toString();
+        confirmationMismatches = 0;
         keyboardNumeric.setText("");
         title.setText(getString(R.string.confirm_new_pin));
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -102,12 +118,7 @@
                 startActivity(new Intent(activity, RegisterSetMobile.class));
             finish();
         } else {
-            firstEntry = true;
-            keyboardNumeric.setText("");
-            title.setText(getString(R.string.chosse_your_pin));
-            firstPin = "";
-            next.setVisibility(View.VISIBLE);
-            problem.setVisibility(View.GONE);
+            showFirstPass();
         }
         AppHelper.showKeyboard(activity, keyboardNumeric);
     }
@@ -206,12 +217,7 @@
                                     finish();
                                 }
                             } else {
-                                // On mismatch, the dialog's callback clears the field and stays
-                                // in the confirmation phase with the first PIN kept.
-                                ModalDialogs.showInfoWithCallback(activity, getString(R.string.error), getString(R.string.error_credential_not_equals), () -> {
-                                    keyboardNumeric.setText("");
-                                    AppHelper.toggleKeyboard(activity);
-                                });
+                                onConfirmationMismatch();
                             }
                         }
                     }
@@ -225,17 +231,47 @@
 
     /**
      * Performs the same restart as back in the confirmation pass: firstPin is cleared and the
-     * first-pass title and next button are shown again.
+     * first-pass title and next button are shown again. The link is only visible after a
+     * confirmation mismatch.
      */
     @OnClick
     public void problem() {
+        showFirstPass();
+        AppHelper.showKeyboard(activity, keyboardNumeric);
+    }
+
+    /**
+     * Returns to the first pass. firstEntry is set true before clearing, so the watcher run by
+     * setText("") disables next again; the mismatch count and firstPin are discarded and the
+     * problem link is hidden.
+     */
+    private void showFirstPass() {
         firstEntry = true;
+        confirmationMismatches = 0;
         keyboardNumeric.setText("");
         title.setText(getString(R.string.chosse_your_pin));
         firstPin = "";
         next.setVisibility(View.VISIBLE);
         problem.setVisibility(View.GONE);
-        AppHelper.showKeyboard(activity, keyboardNumeric);
+    }
+
+    /**
+     * Counts a confirmation that differs from firstPin. Below the limit the dialog's callback
+     * clears the field, keeps the first PIN and reveals the problem link; at the limit it returns
+     * to the first pass instead.
+     */
+    private void onConfirmationMismatch() {
+        confirmationMismatches++;
+        final boolean restart = confirmationMismatches >= MAX_CONFIRMATION_MISMATCHES;
+        ModalDialogs.showInfoWithCallback(activity, getString(R.string.error), getString(R.string.error_credential_not_equals), () -> {
+            if (restart) {
+                showFirstPass();
+            } else {
+                keyboardNumeric.setText("");
+                problem.setVisibility(View.VISIBLE);
+            }
+            AppHelper.toggleKeyboard(activity);
+        });
     }
 
     private void goToMobileNumber() {
